When several bootstrapper directories have an init script status that is not an error, the retracker re-attaches to an arbitrary one of them. It can therefore settle on an old agent while a newer one stays untracked, and nothing shows that others were passed over.

Make the choice predictable: the most recently modified qualifying directory should win, with a stable result when times are equal. After a successful retrack, operators should also be able to see from the logs and the metrics how many other qualifying directories were left alone. Nothing else about retracking a single process should change.

The selection in `run()` is a stream over the subdirectories of `processesPath` that keeps names starting with `bootstrapper`, drops those whose `initScript.status` is an error, and ends in `findAny`. The comment above it admits the consequence: with several matches the result is arbitrary and the others are left untouched. On top of that, `listFiles` promises no order, so even a sequential stream that happens to return its first match gives a result that depends on how the file system lists its entries.

That matters because the choice sticks. The header says a run stops if anything is already tracked, so once one directory is retracked, later runs have nothing to do for as long as that process stays tracked. If the arbitrary pick is a stale agent, the newer one stays outside the tracker, and the only number recorded is the success counter, which looks exactly the same as in the healthy case.

Take two qualifying directories, `bootstrapper-a` last modified at 1000 and `bootstrapper-b` at 5000. Under the present lines either may be returned; if `a` is listed first, `a` is most likely what gets tracked, and `b` is never mentioned. Under the new lines the candidates are ordered `b`, `a`, so `b` is tracked, the existing counter goes up by one, the new counter goes up by one as well, and a warning carries the name `bootstrapper-a`.

I use the directory's modification time as the measure of newest. The name presumably encodes the process id, since the converter recovers the id from it, but nothing here says that ids sort by age, so ordering on the name alone would be a guess. The modification time is available from `File` without any new collaborator. It is still only a proxy: a directory's time moves when entries directly inside it are created or removed, not when a file deeper down is written. For telling a recent deployment from an old one that is probably good enough.

Equal times need a rule, or the arbitrariness merely moves. File systems with coarse timestamps can easily give two directories the same value, and `lastModified` returns 0 when it cannot read the time. I fall back to the name in ascending order, so two directories both at 1000 always yield `bootstrapper-a` before `bootstrapper-b`. An unreadable time of 0 sorts last, which is the right side to err on.

The time should be read once per directory. If the comparator called `lastModified` itself, a live process touching its directory during the sort could make comparisons contradict one another, and the library sort is allowed to throw when that happens. So I take a small private holder, `Candidate`, which captures the name, the time and the `SlsRootDirectory` on construction, and the sort works only on those captured values.

A shorter route would be to sort the files first and keep a short-circuiting `findFirst` after the status filter. That fixes the choice but not the silence, because it stops asking at the first match and never learns how many others qualify. Retracking all of them is the other obvious idea, but the class is written around a single agent process, and whether the tracker should hold two agents at once is a much larger question than this one. I therefore collect the full ordered list, track the first and report the rest.

The cost is that the init script status is now queried for every matching directory, where today the stream may stop at the first success. I expect only a handful of such directories, and this happens only on runs that get past the tracker check, so I accept it. It also means that an exception thrown by a status query on any one candidate ends the run, where previously the stream might have stopped before reaching it. I do not swallow that: a status check that throws is different from one that reports an error, and hiding it would be a separate decision.

The report belongs after tracking has succeeded. The comment beside the metadata call says that a remote failure propagates before anything is tracked; if I counted earlier, each failing run would count the same leftovers again. Placing the report after `processListener.started` and before the existing increment means a failed attempt adds nothing, and it also keeps the description of `RETRACKING_METRIC_NAME` true, since that counter is still bumped at the very end of `run()`.

The new counter gets a public name beside the existing one, `LEFT_UNTRACKED_METRIC_NAME`, so that tests and dashboards can refer to it the same way. It is incremented by the size of the remainder even when that is zero, so the name is registered after the first successful retrack and a dashboard can tell none left over from never reported. The warning, by contrast, appears only when something was left behind. It carries directory names rather than process ids, because converting an oddly named leftover could fail, and a directory we do not even use should not be able to disturb a retrack that has already worked.

Callers are unaffected in how they use the class. `Instances` constructs the retracker and a test in `ProcessTrackingTest` constructs one, calls `run()` and expects a count of 1 on `RETRACKING_METRIC_NAME`; I change neither the constructor nor that counter. With exactly one qualifying directory the list has one element, the same directory reaches `startTracking`, and the only visible addition is the new counter sitting at 0. With none, the list is empty and the run still returns at the same point.

A test should create two matching directories, set their times explicitly with `setLastModified`, and assert that the newer one is handed to the tracker and that the leftover counter reads 1. Repeating it with the times swapped guards against passing by listing order. Further cases worth pinning are equal times resolved by name, a newest directory whose status is an error being neither chosen nor counted, and a failing metadata call leaving both counters untouched.

@@ -1,10 +1,11 @@
 /*
  * Re-attaches to an agent process that is still on disk but no longer tracked. Each run first
  * checks the tracker and stops if anything is running. Otherwise it scans the direct
- * subdirectories of processesPath and picks one whose init script status is not an error. It then
- * fetches that process's package and file metadata from the retracking service and builds a run
- * request from it. Finally it hands the request and existing directory to the tracker, reports the
- * process as started and bumps a counter.
+ * subdirectories of processesPath and picks the most recently modified one whose init script status
+ * is not an error. It then fetches that process's package and file metadata from the retracking
+ * service and builds a run request from it. Finally it hands the request and existing directory to
+ * the tracker, reports the process as started, reports how many other directories qualified and
+ * bumps a counter.
  */
 package com.palantir.magritte.bootvisor;
 
@@ -22,12 +23,15 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
-import java.util.Optional;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Re-tracks an untracked agent-process if there are no currently tracked agent-processes but
  * there is a process directory with a name that matches `bootstrapper*` whose init script status is not an error.
+ * If several directories qualify, the most recently modified one is used and the others are only reported.
  * The metadata for the process is fetched from the retracking service and the process is then tracked again.
  */
 public class AgentProcessRetracker implements Runnable {
@@ -36,6 +40,11 @@
      * the very end of run().
      */
     public static final String RETRACKING_METRIC_NAME = "agent-process-retracker";
+    /**
+     * Counter name in the shared MetricRegistry; each successful retrack adds the number of other
+     * directories that qualified but were left untracked, which is usually zero.
+     */
+    public static final String LEFT_UNTRACKED_METRIC_NAME = "agent-process-retracker-left-untracked";
     private static final SafeLogger log = SafeLoggerFactory.get(AgentProcessRetracker.class);
 
     private final ProcessTracker processTracker;
@@ -72,26 +81,21 @@
             return;
         }
 
-        // findAny returns an arbitrary match when several bootstrapper directories qualify; the
-        // others are left untouched in this run.
-        Optional<SlsRootDirectory> maybeSlsRootDirectory =
-                Arrays.stream(processesPath.toFile().listFiles(File::isDirectory))
-                        .filter(file -> file.getName().startsWith("bootstrapper"))
-                        .map(File::toPath)
-                        .map(SlsRootDirectory::of)
-                        .filter(slsDir -> !initScript.status(slsDir).isErr())
-                        .findAny();
+        // Only the first candidate is retracked when several bootstrapper directories qualify; the
+        // others are left untouched and reported once tracking has succeeded.
+        List<Candidate> candidates = findCandidates();
 
-        if (!maybeSlsRootDirectory.isPresent()) {
+        if (candidates.isEmpty()) {
             log.info("No running untracked agent process. Not running agent-process-retracker.");
             return;
         }
 
+        SlsRootDirectory slsRootDirectory = candidates.get(0).slsDir;
+
         // The process id is recovered from the chosen directory's name, so it must follow the
         // naming the converter expects.
-        ProcessId processId = ProcessDirectoryNameConverter.getProcessId(maybeSlsRootDirectory.get()
-                .path()
-                .toFile());
+        ProcessId processId = ProcessDirectoryNameConverter.getProcessId(
+                slsRootDirectory.path().toFile());
 
         // A fresh auth header is fetched for each call; a failure from the remote service
         // propagates out of run() before anything is tracked.
@@ -110,8 +114,49 @@
 
         // Tracking reuses the existing directory rather than creating a new one, and it happens
         // before the started event so the listener reports a process the tracker already knows.
-        processTracker.startTracking(runProcessRequestV2, maybeSlsRootDirectory.get());
+        processTracker.startTracking(runProcessRequestV2, slsRootDirectory);
         processListener.started(processId);
+        reportLeftUntracked(candidates.subList(1, candidates.size()));
         metrics.counter(RETRACKING_METRIC_NAME).inc();
     }
+
+    /**
+     * Lists every directory that could be retracked, most recently modified first. Equal times fall
+     * back to the name, so the order never depends on how the file system lists its entries.
+     */
+    private List<Candidate> findCandidates() {
+        return Arrays.stream(processesPath.toFile().listFiles(File::isDirectory))
+                .filter(file -> file.getName().startsWith("bootstrapper"))
+                .map(Candidate::new)
+                .filter(candidate -> !initScript.status(candidate.slsDir).isErr())
+                .sorted(Comparator.comparingLong((Candidate candidate) -> candidate.lastModified)
+                        .reversed()
+                        .thenComparing(candidate -> candidate.name))
+                .collect(Collectors.toList());
+    }
+
+    private void reportLeftUntracked(List<Candidate> leftUntracked) {
+        if (!leftUntracked.isEmpty()) {
+            List<String> directories =
+                    leftUntracked.stream().map(candidate -> candidate.name).collect(Collectors.toList());
+            log.warn("Other agent process directories were left untracked", SafeArg.of("directories", directories));
+        }
+        metrics.counter(LEFT_UNTRACKED_METRIC_NAME).inc(leftUntracked.size());
+    }
+
+    /**
+     * A process directory with its modification time read once, so that a live process touching its
+     * directory cannot change the order while it is being sorted.
+     */
+    private static final class Candidate {
+        private final String name;
+        private final long lastModified;
+        private final SlsRootDirectory slsDir;
+
+        Candidate(File directory) {
+            this.name = directory.getName();
+            this.lastModified = directory.lastModified();
+            this.slsDir = SlsRootDirectory.of(directory.toPath());
+        }
+    }
 }
